The repository can say whether the current user still has a free message for a given receiver, but not how many are left. Sends also use up the allowance silently, so a chat screen that wants to display the remaining number would have to repeat the strategy rules itself and guess when to refresh.

Please let a screen ask for the remaining free messages for a receiver. Let it also be told when a send, a status update or a data clear may have changed that number, and let it stop being told. Existing allowance results must stay the same. Switching the receiver's gender flag need not be announced.

The only per-receiver question this class answers about the allowance is yes or no. The tail of `hasFreeMsgToUser` shows what goes into it: strategy 0 passes without looking at the receiver, while strategy 1 needs either an unknown receiver with a slot left or a known one whose `usedNum` is below `initFreeMsgForOne`. All the numbers needed for a count are already here, but a caller only gets a Boolean.

A screen cannot easily work out the count on its own. `totalFreeMsgNum` means a shared message total under strategy 0, but it is not a per-person number under strategy 1. For strategy 1 the caller needs `usedNum` from `freeMsgUserInfoMap`, which is the class's own bookkeeping. Repeating the strategy rules in a view would also create a second copy that could drift from this one, so the count belongs next to `hasFreeMsgToUser`.

The second half of the need is timing. `addSentNum` executes `totalFreeMsgNum--` under strategy 0 and then goes on to the preference counters without telling anyone. `clearData` resets its fields and writes a log line, and `updateMaleFreeMsgStatus` changes the flag and the usage map just as quietly. A screen that reads the count once would show a stale number after the very next message.

I build `getFreeMsgNumLeft` on top of `hasFreeMsgToUser` instead of restating its conditions. If that function says no, the count is 0. Otherwise strategy 0 returns `totalFreeMsgNum`, and strategy 1 returns `initFreeMsgForOne` minus the receiver's `usedNum`, where a missing entry counts as 0. This way the count can never be positive when the existing check refuses, and the check itself keeps its present results.

For the notification, one option is to post the event that a server query presumably already sends when it finishes. I decide against that, because whatever listens to it probably treats it as a finished query, and firing it on every send would change what those listeners do. A separate callback that a screen registers for is opt-in, so nobody who ignores it notices a difference. The callback carries no arguments, since under strategy 0 one send changes the number for every receiver and each screen knows which uid it cares about.

`IMDataRepository` creates one `FreeMessageRepository` lazily and keeps it, so the object probably lives far longer than any chat screen. Registration therefore needs a matching removal, or a closed screen would stay referenced. I keep the callbacks in a set, so registering the same instance twice still gives one call. For the same reason the caller must hold on to the instance it registered and pass that one back for removal.

In `addSentNum` I read the count for `msg.recieveUid` at the start and again at the end, and notify only if the two differ. Take strategy 0 with the flag on, a female receiver and `totalFreeMsgNum` at 5. Today the send lowers the total to 4 and nothing outside hears about it. With the new lines the count is 5 before and 4 after, so the listeners run and read 4.

For strategy 1, take `initFreeMsgForOne` 3 and a known receiver with `usedNum` 1. Today a caller can only learn that a free message exists. The new function returns 2, and once the bookkeeping raises `usedNum` to 2 it returns 1, which triggers a call. If `usedNum` is already 3, the count is 0 before and after the send, so no listener is disturbed by an ordinary message sent beyond the limit.

Comparing the two values also spares me from placing a call in each branch of the quota step, where a later branch could easily forget it. The comparison sits after the `when` on `systemMsgTriggerType`, so the trigger counter has already been stored when listeners run. A callback that throws therefore cannot prevent that counter from advancing. Iterating over a copy of the set lets a listener remove itself during the call.

`updateMaleFreeMsgStatus` needs a little restructuring. It sets `hasFreeMsgFlag` first and then returns early when `updateList` is empty, yet turning the flag off with an empty list is exactly a case where the count drops to 0. I turn the early return into a condition around the map replacement, so both paths reach the notification. An empty list still leaves the existing map alone. In `clearData` the call comes after every field is reset, and registered listeners stay registered, because an open screen should see the number fall to 0.

Some limits are deliberate. The count relies on `receiverIsFemale` through the existing check, but that is a plain property set from outside, and whoever switches the receiver probably reads the count afresh anyway, so I only document that setting it is not announced. For an unknown receiver under strategy 1 with `initFreeMsgForOne` at 0, the strategy condition can pass while the count is 0. I leave that as it is, since changing the Boolean would alter existing behaviour. The listener set is as unsynchronised as the maps beside it, so I still have to check that registration and sends happen on one thread.

Tests should pin down the count for both strategies, including an unknown receiver with a slot, an unknown receiver without one and a known receiver at the limit. They should check that a strategy 0 send calls a listener once, that a send past the strategy 1 limit does not call it, and that an update with an empty list does. A listener that reads the count during `clearData` should get 0. Finally, a removed listener should stay silent, and one that removes itself while being called should not break the others.

@@ -93,6 +93,12 @@
     private val freeSystemMsgToDeleteMap = mutableMapOf<Long, Msg>()
 
     /**
+     * Callbacks run when the number of free messages left may have changed; clearData keeps them
+     * registered.
+     */
+    private val freeMsgNumListeners = mutableSetOf<() -> Unit>()
+
+    /**
      * Set only after a successful server query and cleared by clearData.
      */
     var isInit = false
@@ -132,6 +138,46 @@
         return hasFreeMsgFlag && totalFreeMsgNum > 0 && receiverIsFemale &&
                 (strategyType == 0 || (strategyType == 1 && initFreeUserNum > 0 && (hasFreePeopleNumLeft && senderFreeInfo == null
                         || (senderFreeInfo != null && senderFreeInfo.usedNum < initFreeMsgForOne))))
+    }
+
+    /**
+     * Number of free messages that can still be sent to this receiver, 0 whenever
+     * hasFreeMsgToUser is false. Strategy 0 gives the shared total, strategy 1 the per-person
+     * limit less what this receiver has used. With initFreeMsgForOne 3, a new receiver with a
+     * slot left gives 3 and a known one with usedNum 1 gives 2.
+     */
+    fun getFreeMsgNumLeft(uid:Long):Int {
+        if (!hasFreeMsgToUser(uid)) {
+            return 0
+        }
+
+        if (strategyType == 0) {
+            return totalFreeMsgNum
+        }
+
+        val usedNum = freeMsgUserInfoMap[uid]?.usedNum ?: 0
+        return initFreeMsgForOne - usedNum
+    }
+
+    /**
+     * Registers a callback for changes made by a send, a status update or clearData; it should
+     * read getFreeMsgNumLeft for the receiver it shows. Setting receiverIsFemale does not call
+     * it. Keep the instance, removeFreeMsgNumListener needs the same one.
+     */
+    fun addFreeMsgNumListener(listener: () -> Unit) {
+        freeMsgNumListeners.add(listener)
+    }
+
+    /**
+     * Stops calling this callback; does nothing if it is not registered.
+     */
+    fun removeFreeMsgNumListener(listener: () -> Unit) {
+        freeMsgNumListeners.remove(listener)
+    }
+
+    private fun notifyFreeMsgNumChanged() {
+        // Works on a copy, so a listener may remove itself while it is being called.
+        freeMsgNumListeners.toList().forEach { it() }
     }
 
     /**
@@ -150,6 +196,7 @@
         freeMsgUserInfoMap = mutableMapOf()
         isInit = false
         KLog.i(TAG, "clearData")
+        notifyFreeMsgNumChanged()
     }
 
     /**
@@ -211,9 +258,12 @@
     /**
      * Two independent steps: quota bookkeeping for free messages, then bumping the counter of the
      * message's trigger type. The counter step runs whatever the gender or flag, so
-     * setSystemMsgTriggerType must run before this for the caps to advance.
+     * setSystemMsgTriggerType must run before this for the caps to advance. Listeners are called
+     * last, and only if the number left for this receiver changed.
      */
     fun addSentNum(msg:Msg) {
+        val freeNumBefore = getFreeMsgNumLeft(msg.recieveUid)
+
         if (hasFreeMsgFlag && receiverIsFemale && totalFreeMsgNum > 0) {
             if (strategyType == 0) {
                 totalFreeMsgNum--
@@ -271,6 +321,10 @@
             }
         }
 
+        if (getFreeMsgNumLeft(msg.recieveUid) != freeNumBefore) {
+            notifyFreeMsgNumChanged()
+        }
+
     }
 
     /**
@@ -430,17 +484,18 @@
 
         hasFreeMsgFlag = hasFreeMsg
 
-        if (updateList.isEmpty()) {
-            return
-        }
-
-        if (freeMsgUserInfoMap.isNotEmpty()) {
-            freeMsgUserInfoMap.clear()
-        }
-
-        updateList.forEach {
-            freeMsgUserInfoMap += mapOf(it.toUid to it)
-        }
+        if (updateList.isNotEmpty()) {
+            if (freeMsgUserInfoMap.isNotEmpty()) {
+                freeMsgUserInfoMap.clear()
+            }
+
+            updateList.forEach {
+                freeMsgUserInfoMap += mapOf(it.toUid to it)
+            }
+        }
+
+        // Also reached with an empty list, since the flag alone can change the number left.
+        notifyFreeMsgNumChanged()
     }
 
 }
